BranchSearch.init is harder to read than its job warrants. It declares the tracking status nullable, assigns it the constant OPTED_IN, and then throws if it is null, with a message about opting in or out that a caller of init can never act on. The default settings are also mixed in with the call that starts the SDK. Please simplify init so that the impossible check is gone and the defaults are kept apart from the startup call. The signature, the default values and the order of the setup steps must stay as they are.

init does two jobs in one body. It gathers about ten default values, and it starts the SDK by handing them to BranchSearchProxy.init. Most of the body is local variables that are each read once, and the call that matters sits at the end as a nested InitParams construction. To learn what init does, a reader first has to get through everything it configures.

The most misleading part is the tracking status. The local trackingStatus has the type BranchConfiguration.TrackingStatus?, yet it is a val that is assigned OPTED_IN on the same line. Nothing can change it before the null comparison, so that comparison is always false and the IllegalStateException can never be thrown. Its message tells the caller to call optIntoTracking() or optOutOfTracking(), but init takes only a Context and leaves no room for such a choice. A reader could reasonably conclude that tracking is configurable here, when in fact it is fixed.

I drop the nullable type and the check together, because each exists only to serve the other. If I kept the nullable type alone, trackingStatus.value would depend on a smart cast for no reason. If I kept the check alone, it would compare a non-null value with null. With the plain declaration, the status is visibly a constant. The line that builds historicalStatus from trackingStatus.value and the current time needs no change.

For the second problem I move the gathering of values into a private function, defaultInitParams, which takes the Context and returns the InitParams. init is then three statements: set initCalled, build the params, and pass them to the proxy. I considered inlining every value into the InitParams call instead, which would be shorter. However, that would construct ActivityRouter and NoOpPackageResolver after BranchAppContext rather than before it, and it would also reorder them among themselves. I have no reason to alter that sequence in a cleanup, so those locals stay in their present order.

Two locals can go without disturbing anything. emptyEntries is only emptyList<Any>(), and that expression says as much in the argument position as the name did. I keep the explicit Any type argument so that the element type does not come to depend on inference. packageNames is listOf(context.packageName), computed just before InitParams is built. As the last argument it is still read after historicalStatus has taken its timestamp.

The bare BranchAppContext(context) call deserves care. Its result is discarded, so it looks like dead code, but the constructor probably records the context for other parts of the SDK. I therefore leave it where it is relative to the router, the resolver and the handlers, and ahead of InitParams. Since it is a slightly surprising thing to find in a function that builds settings, the KDoc of defaultInitParams mentions it. For the same reason I store the result in params before I touch BranchSearchProxy. If the proxy is an object with initialization of its own, writing the builder call directly as an argument could trigger that initialization before BranchAppContext is constructed.

Take a context whose packageName is com.example.app, with the clock at 1700000000000. Under the present lines, trackingStatus is OPTED_IN, the null comparison is false, and historicalStatus is built from OPTED_IN.value and 1700000000000. InitParams then receives the context, "foobar", that status, the default job policy, an empty list, the shortcut handler, the fragment displayer, the resolver, the router and a list holding com.example.app. Under the new lines, InitParams receives the same ten arguments in the same positions, and BranchSearchProxy.init receives the same context as its first argument. The only difference is that no comparison with null takes place on the way.

Callers are not affected. init keeps its name, its single Context parameter and its Unit result, so the component that calls BranchSearch.init with a base context compiles and behaves as it does today. If one of the setup steps throws, the exception still passes out of init, and initCalled is already true by then, because that assignment remains the first statement. The new function is private, so it adds nothing to the public surface. The header comment says that init builds InitParams itself, so I reword that sentence to name the function that now does it.

A test should pin down what reaches BranchSearchProxy.init: the same context, the opted-in status value, an empty entry list and a package list containing only the context's own package name. The timestamp should be checked against a range taken around the call, not against a fixed number. A second case could make context.packageName throw and assert that the exception escapes while initCalled is true. Whether the proxy can be replaced in a plain unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test. No case is needed for the removed exception, since no input can reach it.

@@ -1,6 +1,6 @@
 /*
- * Process-wide entry point that starts the search SDK and hands out its instance. init builds
- * InitParams from fixed defaults and passes them to BranchSearchProxy.init. The defaults are the
+ * Process-wide entry point that starts the search SDK and hands out its instance. init passes the
+ * InitParams built by defaultInitParams to BranchSearchProxy.init. The defaults are the
  * default job policy, no entries, a no-op package resolver, the default shortcut handler, opted-in
  * tracking stamped with the current time, and the app's own package name. getInstance only reads
  * the proxy's singleton under the lock, returning null until that singleton exists.
@@ -47,34 +47,35 @@
         context: Context
     ) {
         initCalled = true
+        val params = defaultInitParams(context)
+        BranchSearchProxy.init(context, params)
+    }
+
+    /**
+     * Collects the default settings. BranchAppContext is constructed here too, ahead of
+     * InitParams, and its instance is not kept.
+     */
+    private fun defaultInitParams(context: Context): InitParams {
         val jobPolicy = BranchJobPolicy.DEFAULT
-        val emptyEntries = emptyList<Any>()
         val activityRouter = ActivityRouter()
         val fragmentDisplayer = FragmentDisplayer.instance
         val packageResolver = NoOpPackageResolver()
         val shortcutHandler = ShortcutHandler.DEFAULT
-        val trackingStatus: BranchConfiguration.TrackingStatus? = BranchConfiguration.TrackingStatus.OPTED_IN
+        val trackingStatus = BranchConfiguration.TrackingStatus.OPTED_IN
         BranchAppContext(context)
-        if (trackingStatus == null) {
-            throw IllegalStateException("You must call either optIntoTracking() or optOutOfTracking()")
-        }
         // Records the tracking choice together with the time init ran.
         val historicalStatus = HistoricalTrackingStatus(trackingStatus.value, System.currentTimeMillis())
-        val packageNames = listOf(context.packageName)
-        BranchSearchProxy.init(
+        return InitParams(
             context,
-            InitParams(
-                context,
-                "foobar",
-                historicalStatus,
-                jobPolicy,
-                emptyEntries,
-                shortcutHandler,
-                fragmentDisplayer,
-                packageResolver,
-                activityRouter,
-                packageNames
-            )
+            "foobar",
+            historicalStatus,
+            jobPolicy,
+            emptyList<Any>(),
+            shortcutHandler,
+            fragmentDisplayer,
+            packageResolver,
+            activityRouter,
+            listOf(context.packageName)
         )
     }
 }
